The help/high-scores test is meant to prove that the high-score table opens at its first row even after the help text was left scrolled down. It presses the down key once on the help popup but never checks that the text moved. If that press is dropped or does nothing, the table check passes without proving anything. The test should make sure the help really was scrolled first.

In c_helpHighScoresAndAboutShowTheirText the help popup is opened with choose(3) and popup(0). After its first characters are compared, the test presses 56 once and then 53 to close it. The high-score table is then opened and the test asserts that ListMenu.scrollOffset is 0, with the comment "from its first row, wherever the help text was left". scrollOffset is a static field shared by every popup, so this check only means something if the help left it non-zero. Nothing checks that after press(56). If the key is swallowed, or the help text fits without scrolling, scrollOffset is still 0 when the table opens. The assertion then passes even if the table would never reset a scrolled offset. The test has a hole that hides exactly the bug it was written to catch.

I want to scroll the help until the offset has really changed, and fail loudly if it never does. I follow the pattern choose already uses for the menu: keep pressing the key while the state has not moved, cap the number of tries at nine so a stuck popup cannot loop forever, then assert the result. I put this in a small helper next to text() rather than inline, so the test body still reads as a sequence of user actions. I also name the failure, so a help text too short to scroll says so instead of giving a bare assertion error. Asserting only once after the single press(56) would also close the hole, but it would make the test depend on that one key not being dropped, and keys are already known to be dropped during the menu slides.

The helper compares against the offset it finds on entry, not against 0. If a popup ever opened with a leftover offset, a loop on "offset == 0" would exit at once and the assertion would pass without any press, which is the same vacuous pass in another form. With the entry value as the baseline, at least one press must move the text. The 53 that closes the help and the rest of the test stay as they are. The table check itself is unchanged. It now runs only after scrollOffset is known to be non-zero.

Two examples. Suppose help opens at offset 0 and one press of 56 moves it to 1. Today the table check sees whatever the table sets. With the helper the loop stops after one press, the assertion holds with 1 > 0, and the table's 0 then really shows a reset. Suppose instead the press is dropped and the offset stays 0. Today the table assertion passes vacuously. With the helper, up to eight more presses of 56 are tried. If none moves the text, the test fails with "the help text did not scroll" rather than passing.

No caller outside this class uses the helper, and nothing else in the file changes.

@@ -45,6 +45,16 @@
         return s.toString();
     }
 
+    // scrolls the open popup down until its text has really moved; nine tries at most, so a text
+    // that cannot scroll fails the assertion instead of looping
+    private static void scrollDown() {
+        int start = ListMenu.scrollOffset;
+        for (int i = 0; i < 9 && ListMenu.scrollOffset == start; i++) {
+            press(56);
+        }
+        Assert.assertTrue("the help text did not scroll", ListMenu.scrollOffset > start);
+    }
+
     @Test
     public void a_startShowsSplashThenSoundQuestionThenMenu() {
         popup(5);
@@ -86,7 +96,8 @@
         choose(3);
         ListMenu help = popup(0);
         Assert.assertEquals(Strings.getString(64).substring(0, 10), text(help).substring(0, 10));
-        press(56);
+        // Leave the help text scrolled down, or the table check below proves nothing.
+        scrollDown();
         press(53);
         choose(4);
         ListMenu table = popup(0);
